The Preferences tests check that each setting is written to the database, but not that it is read back. No test rebuilds the Preferences tab and looks at the rows again, so a tab that shows defaults or writes them back when it is rebuilt would pass. The challenge length test's name promises steps of five, yet it only checks the two ends. A toggle is never flipped back, an unmarked scale is never checked as unmarked, and a missing database row fails with a bare cursor error. The suite should catch all of these cases.

Today every settings test follows one shape. It taps a control on the Preferences tab, then checks the in-memory model or reads a column from the users or scales table through `stored`. That shows the write happens. It never shows that a rebuilt Preferences tab shows the stored value. If the row builder ignored the user's settings, or wrote defaults over them whenever the tab opened, every current test would still pass, because none of them leaves the Preferences tab and comes back before asserting.

So the main work is a new capability for the suite: leave the Preferences tab and come back, then assert against the rows again. I'll add a small `reopen` helper that taps the home tab button and then the prefs tab button, idling after each. The tab activity probably rebuilds the preference rows on that return. I'll also add `checked(rowId)`, which reads the toggle inside one row. The toggle test already does that cast inline, and the new assertions need it many more times.

I could instead build a fresh `TabActivity` with `ShowTest.chooseFirstScale()` and open prefs again. But `AppState.reset()` and choosing a scale go through the whole start-up path, and that could mask exactly the write-back I want to catch. Going through the tab bar is what a pianist does, and it keeps the same activity, so `tab.findViewById` still works after the return.

The toggle test gets the largest extension. The first pass now records each toggle's checked state after the click in a `flipped` array, and asserts that it is the opposite of the state before. The old test read `isChecked` only before the click, so a toggle that wrote the column but left its button looking unchanged went unnoticed. Then comes `reopen()`. For each of the three rows, the rebuilt toggle must match `flipped[i]`. A second click must store `flipped[i] ? 0 : 1`, which is the starting value again. The rhythm button must read "EvenNotes" once more. `prefs.getUser()` must report longTonic off, halfOctaves on and topNoteTwice off. That last triple is simply the reverse of the existing assertion after one flip each, so no new assumption about the start enters.

The challenge length test is named `challengeLengthMovesInFivesBetweenFiveAndThirty`, but it only presses seven times up and checks 30, then seven times down and checks 5. Its comment also points to "the loop at 504", which names nothing meaningful. I'll read the stored starting value first, and after every press compare the stored column with `Math.min(expected + 5, 30)` going up and `Math.max(expected - 5, 5)` going down. I'll check the "NumExercises" text in the `prefrow_lo` child at every step too, not only at 30. Take a start of 10. Under the present lines, a tab that stepped by ten (20, 30, 30 and so on) still ends at 30, and on the way down at 5, so it passes. Under the new lines the first press expects 15, reads 20, and fails. From a start of 30, the upward presses must all store 30, which pins the upper clamp press by press. The downward run then gives 25, 20, 15, 10, 5, 5, 5. After each loop I'll also assert that the running `expected` really reached 30 and 5, so the end-point checks the old test made are still there.

The new test for the length after a rebuild needs a value a default could not pass for. The start is unknown, and one step down from 5 stays at 5. So the test first presses seven times up, which always reaches 30 by the clamp just described, and then once down to 25. After `reopen()` three things must read 25: the stored column, `getChallengeLength()` and the "NumExercises" text. If the rebuilt tab wrote its own default back, the stored read would catch it even when the text looked right. In the same test I'll confirm the syllabus row still shows `getSyllabusName()`, one other row whose text follows the user.

In the challenge-list test, the second tap currently checks only that the scales row goes back to `disabled = 0`. The in-memory `isMarked()` is asserted after the first tap but never after the second. A scale that stayed marked in memory while the database said otherwise would pass. One `assertFalse(scale.isMarked())` closes that gap and fits the existing pattern.

`stored` calls `c.moveToFirst()` and ignores the result. If the id matches no row, `c.getInt(0)` then throws an index exception from the cursor that names neither the table nor the id. That is a confusing failure, and it grows more likely now that tests rely on `user(...)` after a rebuild, since the lookup goes through `getLastUpdate()`. I'll wrap the call in `assertTrue` with a message such as "no users row with id 3". A read against a missing row then fails as an assertion that says what was looked for. The comment above it will say so rather than "the tests expect that row to exist". For a present row the behaviour is unchanged: `moveToFirst` returns true and the same column is returned.

The file's opening comment lists what the tests cover. It needs to mention that settings are checked again after the tab is rebuilt, and that `stored` names the missing row. Otherwise the comment would be out of date.

For edge cases, I'm relying on `reopen` leaving the Preferences tab in front. setUp reaches the tab by tapping the prefs button and the helper ends with that same tap and an idle, so the rows should exist again before any `row(...)` lookup. If the activity instead reused the same row views without rebinding them, the toggle test would still pass only if the views hold the right state. That is still the behaviour a user sees, so the assertion stays meaningful.

I'm not touching the refusal tests, the style row or the sign-in row. Nothing in them is loosened, and every existing assertion keeps its value. In the toggle test I keep the original comment about the stored column becoming 1 or 0, next to the same `was ? 0 : 1` check. The reopen checks run after the old ones, so a failure in the first pass still reports first. Only `Math` from the standard library is new, and no import is needed for it.

@@ -3,8 +3,11 @@
  * scale. Rows share child ids such as prefrow_all, prefrow_lo and togglebutton, so row, click and
  * text find a child inside one row. stored reads one int column straight from the SQLite database
  * through DatabaseHelper, so the tests check what was written to the users or scales table, not
- * only what is on screen. The tests cover the syllabus row, the challenge list and its refusal
- * cases, the challenge length range, the three toggles, the style row and the sign-in row.
+ * only what is on screen, and fails with the table and id when no row matches. The tests cover
+ * the syllabus row, the challenge list and its refusal cases, the challenge length range step by
+ * step, the three toggles, the style row and the sign-in row. reopen leaves for the home tab and
+ * comes back, so the tests also check that a rebuilt Preferences tab shows the stored settings
+ * and does not write over them.
  */
 package uk.co.galvalia.scalehelpercore.home;
 
@@ -81,8 +84,8 @@
 		// Table and column are built into the SQL; only the id value is bound as an argument.
 		try (Cursor c = db.rawQuery("select " + column + " from " + table + " where " + (table.equals("users") ? "uid" : "sid") + "=?",
 				new String[] { Long.toString(id) })) {
-			// Reads the first matching row; the tests expect that row to exist.
-			c.moveToFirst();
+			// Reads the first matching row, failing with the table and id when no row matches.
+			assertTrue("no " + table + " row with id " + id, c.moveToFirst());
 			return c.getInt(0);
 		}
 	}
@@ -91,6 +94,19 @@
 	private int user(String column) {
 		// The current user's row is looked up by the value getLastUpdate returns.
 		return stored("users", column, prefs.getUser().getLastUpdate());
+	}
+
+	/** Leaves for the home tab and comes back, so the Preferences rows are built again. */
+	private void reopen() {
+		tab.findViewById(ViewIds.home).performClick();
+		ShowTest.idle();
+		tab.findViewById(ViewIds.prefs).performClick();
+		ShowTest.idle();
+	}
+
+	/** Whether the toggle inside one row is checked. */
+	private boolean checked(int rowId) {
+		return ((ToggleButton) row(rowId, ViewIds.togglebutton)).isChecked();
 	}
 
 	@Test
@@ -118,6 +134,7 @@
 		assertTrue(scale.isMarked());
 		assertEquals(1, stored("scales", "disabled", scale.getStamp()));
 		list.performItemClick(null, 0, 0);
+		assertFalse(scale.isMarked());
 		assertEquals(0, stored("scales", "disabled", scale.getStamp()));
 
 		tab.findViewById(ViewIds.scale_back).performClick();
@@ -156,13 +173,24 @@
 
 	@Test
 	public void challengeLengthMovesInFivesBetweenFiveAndThirty() {
-		// From any start between 5 and 30, seven steps of five reach the top; the extra presses
-		// check that the value stops at 30, and the loop at 504 checks it stops at 5.
-		for (int i = 0; i < 7; i++) click(ViewIds.prefs_length, ViewIds.pair_two);
-		assertEquals(30, user("challengeLength"));
-		assertEquals(String.format(strings.translate("NumExercises"), 30), text(ViewIds.prefs_length, ViewIds.prefrow_lo));
-		for (int i = 0; i < 7; i++) click(ViewIds.prefs_length, ViewIds.pair_one);
-		assertEquals(5, user("challengeLength"));
+		// From any start between 5 and 30, seven steps of five reach the top; every press must move
+		// the stored value and the row text by exactly five until it stops at 30, and the way down
+		// must do the same until it stops at 5.
+		int expected = user("challengeLength");
+		for (int i = 0; i < 7; i++) {
+			click(ViewIds.prefs_length, ViewIds.pair_two);
+			expected = Math.min(expected + 5, 30);
+			assertEquals(expected, user("challengeLength"));
+			assertEquals(String.format(strings.translate("NumExercises"), expected), text(ViewIds.prefs_length, ViewIds.prefrow_lo));
+		}
+		assertEquals(30, expected);
+		for (int i = 0; i < 7; i++) {
+			click(ViewIds.prefs_length, ViewIds.pair_one);
+			expected = Math.max(expected - 5, 5);
+			assertEquals(expected, user("challengeLength"));
+			assertEquals(String.format(strings.translate("NumExercises"), expected), text(ViewIds.prefs_length, ViewIds.prefrow_lo));
+		}
+		assertEquals(5, expected);
 		assertEquals(5, prefs.getUser().getChallengeLength());
 	}
 
@@ -173,9 +201,12 @@
 		// Starting state: even notes and half octaves on, so longTonic is off and halfOctaves on.
 		assertEquals(strings.translate("EvenNotes"), text(ViewIds.prefs_rhythm, ViewIds.togglebutton));
 		assertEquals(strings.translate("Yes"), text(ViewIds.prefs_halfoctaves, ViewIds.togglebutton));
+		boolean[] flipped = new boolean[3];
 		for (int i = 0; i < 3; i++) {
-			boolean was = ((ToggleButton) row(rows[i], ViewIds.togglebutton)).isChecked();
+			boolean was = checked(rows[i]);
 			click(rows[i], ViewIds.togglebutton);
+			flipped[i] = checked(rows[i]);
+			assertEquals(!was, flipped[i]);
 			// The stored column becomes 1 when the toggle was off before the click and 0 when it
 			// was on.
 			assertEquals(was ? 0 : 1, user(columns[i]));
@@ -184,6 +215,32 @@
 		User user = prefs.getUser();
 		// After one flip each: longTonic on, halfOctaves off, topNoteTwice on.
 		assertTrue(user.isLongTonic() && !user.isHalfOctaves() && user.isTopNoteTwice());
+
+		// Rebuilt rows read the flipped values back, and a second flip stores each column as it
+		// was at the start.
+		reopen();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(flipped[i], checked(rows[i]));
+			click(rows[i], ViewIds.togglebutton);
+			assertEquals(flipped[i] ? 0 : 1, user(columns[i]));
+		}
+		assertEquals(strings.translate("EvenNotes"), text(ViewIds.prefs_rhythm, ViewIds.togglebutton));
+		user = prefs.getUser();
+		assertTrue(!user.isLongTonic() && user.isHalfOctaves() && !user.isTopNoteTwice());
+	}
+
+	@Test
+	public void rebuildingTheTabShowsAndKeepsTheStoredChallengeLength() {
+		// Seven steps up always reach 30 and one step down gives 25, a value no default can hide.
+		for (int i = 0; i < 7; i++) click(ViewIds.prefs_length, ViewIds.pair_two);
+		click(ViewIds.prefs_length, ViewIds.pair_one);
+		assertEquals(25, user("challengeLength"));
+		reopen();
+		// The rebuilt row shows the stored length, and building it writes nothing over it.
+		assertEquals(25, user("challengeLength"));
+		assertEquals(25, prefs.getUser().getChallengeLength());
+		assertEquals(String.format(strings.translate("NumExercises"), 25), text(ViewIds.prefs_length, ViewIds.prefrow_lo));
+		assertEquals(prefs.getUser().getSyllabusName(), text(ViewIds.prefs_syllabus, ViewIds.prefrow_lo));
 	}
 
 	@Test
